An empty game id is tested only when both Unity adapters load together. Nothing checks what happens when the video adapter or the rewarded adapter is the only one waiting on the SDK. A regression that delivers the SDK's error to the wrong listener, or drops it when no second adapter is waiting, would go unnoticed.

Each adapter should also get its own case with an empty game id, and each case should expect the same error text as the combined case.

The test extras should let a case choose its game id directly. Today it can only be overwritten inside the both-adapters helper.

The extras helper always puts the fixed game id "1234567" under aNAppId, then adds one optional placement entry. The only way to reach an empty game id today is loadBoth. It builds both maps with the fixed id and then overwrites aNAppId with the caller's value. That workaround lives in one helper, so no other test can ask for a different game id without copying the overwrite.

The invalid-id coverage has the same narrow shape. bothAdaptersAtOnceFailOnAnInvalidGameId loads both adapters before a single drain. It then expects the error text "::INVALID_ARGUMENT,invalid game id: :NETWORK_NO_FILL" after each adapter class, rewarded first.

That case shows the SDK's failure reaching two waiting adapters. It does not show the failure reaching one adapter by itself. The adapters probably share a waiting mechanism around the SDK's static state, and a fault there could look fine only because a second adapter is present.

I give the extras helper a three-argument form that takes the game id first. The existing two-argument form stays and delegates to it with "1234567". Every current call, including extras(null, null) in the missing-placement test, keeps building the same map. The overloads differ in arity, so the null call is not ambiguous.

For example, extras("video", "video") still gives aNAppId=1234567 and video=video. The new extras("", "video", "video") gives aNAppId set to the empty string and video=video.

loadBoth then builds its maps through the new form. The two put calls that overwrote the id go away, and so does the comment that explained them. Its output for "1234567" and for "" is unchanged.

I considered adding a game-id parameter to every load helper, or writing the overwrite inline in each new test. Both are worse. The first touches tests that have no reason to vary the id. The second repeats the awkward overwrite that this change is meant to remove.

The error suffix is now needed in three places. I lift it into a constant next to the invalid-id tests, and the combined test uses that constant in place of its local variable. Its assertion compares the same two strings in the same order, so that check does not weaken.

The two new cases are videoAloneFailsOnAnInvalidGameId and rewardedAloneFailsOnAnInvalidGameId. Each loads one adapter with extras("", …) against an SDK that @Before has marked uninitialized. Each then drains the main looper and expects exactly one failure entry, that adapter's failed-to-load tag followed by the shared error suffix.

For the video, that is "onVideoAdFailedToLoad:CustomEventVideoUnity" plus the suffix. For the rewarded adapter, it is "onRwdVideoAdFailedToLoad:CustomEventRewardedVideoUnity" plus the suffix. I expect the SDK's answer to be the same text whether one or two adapters wait, which is what the combined case suggests. The new tests pin this down.

Each assertion uses an exact single-element list. A stray second entry would fail it, such as a loaded entry after the failure or a duplicate failure. A missing drain would leave the list empty and fail it too.

One edge case is the SDK's static state. @Before resets only the initialized flag, so a failed init from an earlier test could leave other state behind. The new cases do not depend on anything beyond that flag being false, just like the combined case.

The header comment lists the cases covered. I extend its mention of an empty game id so it also names each adapter alone, and I reflow the wrapped lines to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the Unity video and rewarded video adapters, which share the Unity SDK's static state.
- * Cases cover both adapters loading before the SDK answers, an empty game id, full plays,
- * destroying one adapter while the other plays, per-placement no-fill handling, and load failures
+ * Cases cover both adapters loading before the SDK answers, an empty game id for both adapters at
+ * once and for each adapter alone, full plays, destroying one adapter while the other plays,
+ * per-placement no-fill handling, and load failures
  * for a non-activity context or a missing placement. One recorder implements both listener
  * interfaces and appends to one event list. idle drains the main looper so SDK and adapter
  * callbacks posted there run before the assertions.
@@ -52,8 +53,13 @@
      * relies on.
      */
     private static Map<String, String> extras(String placementKey, String placementId) {
+        return extras("1234567", placementKey, placementId);
+    }
+
+    /** As extras above, but with the game id chosen by the caller, including an empty one. */
+    private static Map<String, String> extras(String gameId, String placementKey, String placementId) {
         Map<String, String> m = new HashMap<String, String>();
-        m.put("aNAppId", "1234567");
+        m.put("aNAppId", gameId);
         if (placementKey != null)
             m.put(placementKey, placementId);
         return m;
@@ -73,11 +79,8 @@
 
     /** Both adapters load before the SDK answers, the rewarded one first as GaltaLinAd.Init orders them. */
     private void loadBoth(String gameId) {
-        Map<String, String> rewardedExtras = extras("rewarded_video", "rewardedVideo");
-        Map<String, String> videoExtras = extras("video", "video");
-        // Overwrites the fixed game id so the caller chooses it, including an empty one.
-        rewardedExtras.put("aNAppId", gameId);
-        videoExtras.put("aNAppId", gameId);
+        Map<String, String> rewardedExtras = extras(gameId, "rewarded_video", "rewardedVideo");
+        Map<String, String> videoExtras = extras(gameId, "video", "video");
         new CustomEventRewardedVideoUnity().load(activity, (CustomEventRewardedVideoListener) listener, null,
                 rewardedExtras, null);
         new CustomEventVideoUnity().load(activity, (CustomEventVideoListener) listener, null, videoExtras, null);
@@ -100,9 +103,30 @@
         loadBoth("");
         // The same SDK error text and no-fill code follow each adapter class. Here the rewarded
         // failure comes first, matching the load order.
-        String error = "::INVALID_ARGUMENT,invalid game id: :NETWORK_NO_FILL";
-        assertEquals(Arrays.asList("onRwdVideoAdFailedToLoad:CustomEventRewardedVideoUnity" + error,
-                "onVideoAdFailedToLoad:CustomEventVideoUnity" + error), events);
+        assertEquals(Arrays.asList("onRwdVideoAdFailedToLoad:CustomEventRewardedVideoUnity" + INVALID_GAME_ID,
+                "onVideoAdFailedToLoad:CustomEventVideoUnity" + INVALID_GAME_ID), events);
+    }
+
+    /** The SDK's answer to an empty game id, as it follows the adapter class in a failure entry. */
+    private static final String INVALID_GAME_ID = "::INVALID_ARGUMENT,invalid game id: :NETWORK_NO_FILL";
+
+    @Test
+    public void videoAloneFailsOnAnInvalidGameId() {
+        // With no rewarded adapter waiting, the SDK's answer must still reach the video's load.
+        new CustomEventVideoUnity().load(activity, (CustomEventVideoListener) listener, null,
+                extras("", "video", "video"), null);
+        idle();
+        assertEquals(Arrays.asList("onVideoAdFailedToLoad:CustomEventVideoUnity" + INVALID_GAME_ID), events);
+    }
+
+    @Test
+    public void rewardedAloneFailsOnAnInvalidGameId() {
+        // With no video adapter waiting, the SDK's answer must still reach the rewarded load.
+        new CustomEventRewardedVideoUnity().load(activity, (CustomEventRewardedVideoListener) listener, null,
+                extras("", "rewarded_video", "rewardedVideo"), null);
+        idle();
+        assertEquals(Arrays.asList("onRwdVideoAdFailedToLoad:CustomEventRewardedVideoUnity" + INVALID_GAME_ID),
+                events);
     }
 
     // The loaded tag names the placement only on the first load, which initializes the SDK.
